The config carries a start and end time for ad SDK initialisation, but only the OAID window can be queried for whether it is open now. Callers should be able to ask the same about ad initialisation, under the same rules, rather than comparing raw timestamps themselves. The OAID answer must not change.

The config holds two time windows but treats them unequally. For OAID, isOaidWindowOpen requires both ends to be nonzero and then tests System.currentTimeMillis() against an inclusive range. adInitStartTime and adInitEndTime are plain Long values, so anyone deciding whether ad initialisation is due has to rebuild that comparison. The easy mistakes are forgetting that a zero end means the window is not configured, or treating the end as exclusive.

I want a sibling query, isAdInitWindowOpen, beside the OAID one. Copying the expression with different field names would work, but the zero rule and the inclusive bounds would then live in two places and could drift apart. I prefer a private isWindowOpen taking a start and an end, with both public functions delegating to it. isOaidWindowOpen keeps its name, its lack of parameters and its Boolean result, and it evaluates the same conditions in the same order, so existing callers are unaffected.

The present ad values deserve care. Both ends are 1677600000000L, so the window is a single millisecond. At a clock reading of 1677600000000 the new query gives true, because the range includes both ends; at 1677600000001 it gives false. Today neither reading has an answer from the config, only the two raw numbers. If a start of 0L were ever set, the query would give false at any time, just as the OAID one does. I keep the values as they are and state the consequence in the comment on adInitEndTime, because someone who gates SDK start-up on this query would otherwise be surprised that it is practically always false.

Nothing starts consulting the new query by itself; moving any caller over is a separate decision. Since the clock is read directly and the ad times are fixed, a plain unit test can pin only that isAdInitWindowOpen is false at the current time. The boundary and zero cases would need a controllable clock and settable ends, which I don't think this small addition justifies.

@@ -53,7 +53,8 @@
      */
     internal val adInitStartTime: Long = 1677600000000L
     /**
-     * Equal to adInitStartTime, so the start-to-end span is zero.
+     * Equal to adInitStartTime, so the start-to-end span is zero and isAdInitWindowOpen is true
+     * only when System.currentTimeMillis() equals exactly this value.
      */
     internal val adInitEndTime: Long = 1677600000000L
 
@@ -164,7 +165,18 @@
     /**
      * OAID是否是生效时间
      */
-    fun isOaidWindowOpen() =
-        oaidStartTime != 0L && oaidEndTime != 0L && System.currentTimeMillis() in oaidStartTime..oaidEndTime
+    fun isOaidWindowOpen() = isWindowOpen(oaidStartTime, oaidEndTime)
+
+    /**
+     * 广告SDK初始化是否是生效时间
+     */
+    fun isAdInitWindowOpen() = isWindowOpen(adInitStartTime, adInitEndTime)
+
+    /**
+     * Both ends are inclusive. A zero at either end means the window is not configured, so it
+     * counts as closed.
+     */
+    private fun isWindowOpen(startTime: Long, endTime: Long) =
+        startTime != 0L && endTime != 0L && System.currentTimeMillis() in startTime..endTime
 
 }
